The corporate login state in the session can be read here, but there is no way here to establish or end it. Code that logs a corporate user in or out has to rebuild the key-plus-suffix attribute names by hand, and a missed name leaves a half-populated or stale login.

We want one operation that records a complete corporate login under a given key, including freshly loaded corp settings, and one that ends the current login. Both should also drop the cached corp menus. A blank key must be refused when recording. Existing readers, the settings refresh and attribute names must stay as they are.

The session state of a corporate login is spread over five attributes. The user object sits under the unified login key itself, and the corp, its settings, the corp user and the branch each sit under that key plus a fixed suffix. This class has a getter for each of them, so on the reading side callers never need to know the names.

The writing side is a different matter. The only write among these methods is in refreshLoginUserInCorp, which replaces the settings entry. Nothing here puts the user, corp, corp user or branch into the session, and nothing takes any of the five out again. Whatever code performs a corporate login probably repeats the same string concatenations, and a logout has to do the same. I still have to check where that code lives before moving it over.

The pattern has already leaked out of the class. CorpBaseAction builds a name from Server.getUNIFIED_LOGIN_KEY() plus "current_corp_menus", so there is a sixth entry that belongs to the same login but that this class knows nothing about. Anyone ending a login by listing the names from the getters here would miss it, and a menu from a previous corp could remain under a reused key.

A concrete case shows the weakness. Take the key "abc". Today currentLoginUserInCorp reads "abccurrent_user_corp" and currentLoginUserInBranch reads "abccurrent_user_branchs". If login code writes the first but forgets the second, the corp getter returns an object and the branch getter returns null, or worse, the branch of an earlier login. CorpRoleAction calls getId() directly on that branch, so the mistake surfaces as a failure or as wrong data far from its cause.

I want two operations that treat the login as a unit. The first, storeCorpLogin, takes the key, the user, the corp, the corp user and the branch, loads the settings itself, and writes all five entries. The second, clearCorpLogin, works on the login the request belongs to and removes the same five plus the menus. With "abc" again, storing gives "abc", "abccurrent_user_corp", "abccurrent_user_corp_settings", "abccurrent_corp_user" and "abccurrent_user_branchs", and every getter then answers consistently for a request carrying that key.

The key has to be an argument to storeCorpLogin rather than the result of getUNIFIED_LOGIN_KEY. The header comment says the key is resolved again on every call, and it is probably taken from what the browser sends. At the moment of login a new key has probably only just been issued, so the request would not carry it yet. The consequence is that the getters may not see the new login until the next request. That is acceptable, because the login code already holds all the objects it has just passed in.

Settings are the one entry I do not accept from the caller. refreshLoginUserInCorp already knows how to get them: it looks up IWytCorpInfoBiz and asks for the settings of the corp's id. I move that lookup into a private loadCorpSettings that takes the corp, and both the refresh and the new login use it. The refresh keeps its precondition, since it still needs a corp stored under the current key, and it still overwrites only the settings entry. CorpInfoMngAction, which calls it, gets the same result as before.

Order matters inside storeCorpLogin. The settings come from a service call that can fail, and a corp passed as null fails there too. I therefore load them before the first setAttribute, so such a failure leaves the session as it was rather than half replaced. The session writes themselves are simple calls with names that cannot be null once the key has been checked.

The blank key deserves explicit treatment. Java concatenation turns a null key into the text "null", so the corp would go under "nullcurrent_user_corp", and an empty key would put it under the bare suffix. Two unrelated logins without a key in one session would then share entries. For a write that is never what anyone wants, so storeCorpLogin throws IllegalArgumentException. I leave the readers alone in that respect: they compose exactly the names they compose today, including for an absent key, because changing that would alter what existing callers receive.

Clearing is more lenient. A logout without a key has nothing to end, so it simply returns. I also ask for the session with getSession(false), because creating a fresh session only to remove attributes from it would be silly. Removing an attribute that does not exist is harmless under the servlet API, so a second logout or a login without menus needs no special case. Calling session.invalidate() instead would be shorter, but it would take down everything else in the session, including logins held under other keys, and keying the names this way suggests that several may coexist.

A null branch is possible, since a corp user may not belong to one. The servlet API defines setAttribute with a null value as removal, so passing null clears any previous branch under that key, which is the right outcome. The same holds if the settings lookup returns null. For the menus I call removeAttribute directly on login, because they derive from the earlier login and CorpBaseAction probably builds them again when they are absent, which is worth confirming.

To keep readers and writers from drifting apart, the suffixes become private constants and the four suffixed getters go through a small getCorpAttribute helper. The values are copied unchanged, so sessions that are already live, and any code elsewhere that composes the names itself, keep working. An array of the suffixes drives the removal, so an entry added later has an obvious place to be listed. I considered matching every session attribute that starts with the key, but one key could be a prefix of another, and the explicit list is predictable.

I keep the constants private on purpose. Publishing them would invite more hand-built names of the kind CorpBaseAction has, which is the habit this is meant to end. The public getters keep their names, parameters and return types, so WytUserAction, CorpChatLogsAction and the other callers compile as they do now. The header comment gains a sentence about the two operations, since it is where the naming scheme is explained.

Tests with a mocked request and session should pin down a few things. After storing under "abc", all five names hold the given objects and the loaded settings, and an old "abccurrent_corp_menus" is gone. A blank key throws and writes nothing, and a failing settings lookup also leaves the session untouched. Clearing "abc" removes its six entries while entries under "xyz" survive, and clearing without a session does not create one. Finally, the refresh should still change only "abccurrent_user_corp_settings".

@@ -3,7 +3,8 @@
  * ServletActionContext, so each call works only while a request is being handled on the calling
  * thread. Session attributes for the logged-in corporate user are stored under names built from
  * the unified login key plus a fixed suffix. getUNIFIED_LOGIN_KEY resolves that key again on every
- * call. Configuration lookups go to the cluster configuration managers, and getVersion turns the
+ * call. storeCorpLogin writes those attributes for a login key and clearCorpLogin removes them
+ * again. Configuration lookups go to the cluster configuration managers, and getVersion turns the
  * "Version" entry into a Version object.
  */
 package cn.com.midelia.util;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpSession;
 
 import net.sf.json.JSONObject;
 
@@ -31,6 +33,18 @@
 import org.springframework.web.context.WebApplicationContext;
 
 public class Server{
+    // Suffixes appended to the unified login key to name the session entries of a corporate login.
+    private static final String CORP_SUFFIX = "current_user_corp";
+    private static final String CORP_SETTINGS_SUFFIX = "current_user_corp_settings";
+    private static final String CORP_USER_SUFFIX = "current_corp_user";
+    private static final String CORP_BRANCH_SUFFIX = "current_user_branchs";
+    // Written by the corp actions, but it belongs to the same login and has to go with it.
+    private static final String CORP_MENUS_SUFFIX = "current_corp_menus";
+    
+    private static final String[] CORP_LOGIN_SUFFIXES = {
+        CORP_SUFFIX, CORP_SETTINGS_SUFFIX, CORP_USER_SUFFIX, CORP_BRANCH_SUFFIX, CORP_MENUS_SUFFIX
+    };
+    
     public static WebApplicationContext getCtxInstance(){
         return (WebApplicationContext) ServletActionContext
             .getServletContext().getAttribute(
@@ -46,32 +60,78 @@
     }
     
     public static WytUser getCurrentCorpUser(){
-        return (WytUser)(ServletActionContext.getRequest().getSession().getAttribute(getUNIFIED_LOGIN_KEY()));
+        return (WytUser)(getSession().getAttribute(getUNIFIED_LOGIN_KEY()));
     }
     
     public static void refreshLoginUserInCorp(){
-        IWytCorpInfoBiz corpInfoBiz =getCtxInstance().getBean(IWytCorpInfoBiz.class);
         // Needs the corp already stored under the key plus current_user_corp, since its id selects
         // the settings. The fetched settings replace the entry that currentLoginUserInCorpSettings
         // reads.
-        WytCorpSetting corpSetting = corpInfoBiz.getCorpSettings(currentLoginUserInCorp().getId());
-        ServletActionContext.getRequest().getSession().setAttribute(getUNIFIED_LOGIN_KEY() +"current_user_corp_settings", corpSetting);
+        WytCorpSetting corpSetting = loadCorpSettings(currentLoginUserInCorp());
+        getSession().setAttribute(getUNIFIED_LOGIN_KEY() + CORP_SETTINGS_SUFFIX, corpSetting);
     }
     
     public static WytCorpInfo currentLoginUserInCorp(){
-        return (WytCorpInfo)(ServletActionContext.getRequest().getSession().getAttribute(getUNIFIED_LOGIN_KEY() +"current_user_corp"));
+        return (WytCorpInfo) getCorpAttribute(CORP_SUFFIX);
     }
     
     public static WytCorpSetting currentLoginUserInCorpSettings(){
-        return (WytCorpSetting)(ServletActionContext.getRequest().getSession().getAttribute(getUNIFIED_LOGIN_KEY() +"current_user_corp_settings"));
+        return (WytCorpSetting) getCorpAttribute(CORP_SETTINGS_SUFFIX);
     }
     
     public static WytCorpUser currentLoginCorpUser(){
-        return (WytCorpUser)(ServletActionContext.getRequest().getSession().getAttribute(getUNIFIED_LOGIN_KEY() +"current_corp_user"));
+        return (WytCorpUser) getCorpAttribute(CORP_USER_SUFFIX);
     }
     
     public static WytCorpBranchs currentLoginUserInBranch(){
-        return (WytCorpBranchs) ServletActionContext.getRequest().getSession().getAttribute(getUNIFIED_LOGIN_KEY() +"current_user_branchs");
+        return (WytCorpBranchs) getCorpAttribute(CORP_BRANCH_SUFFIX);
+    }
+    
+    public static void storeCorpLogin(String unifiedLoginKey, WytUser user, WytCorpInfo corp,
+            WytCorpUser corpUser, WytCorpBranchs branch){
+        // The key is passed in because a key issued during this request is not part of the
+        // request yet. Without a key, unrelated logins would share the same entries.
+        if(StringUtils.isBlank(unifiedLoginKey)){
+            throw new IllegalArgumentException("UNIFIED_LOGIN_KEY must not be blank");
+        }
+        // Loaded before the first write, so a failure here leaves the session untouched.
+        WytCorpSetting corpSetting = loadCorpSettings(corp);
+        HttpSession session = getSession();
+        session.setAttribute(unifiedLoginKey, user);
+        session.setAttribute(unifiedLoginKey + CORP_SUFFIX, corp);
+        session.setAttribute(unifiedLoginKey + CORP_SETTINGS_SUFFIX, corpSetting);
+        session.setAttribute(unifiedLoginKey + CORP_USER_SUFFIX, corpUser);
+        // A null branch removes the entry of an earlier login under the same key.
+        session.setAttribute(unifiedLoginKey + CORP_BRANCH_SUFFIX, branch);
+        // Menus of an earlier login may belong to another corp.
+        session.removeAttribute(unifiedLoginKey + CORP_MENUS_SUFFIX);
+    }
+    
+    public static void clearCorpLogin(){
+        // Only the entries of the current key are removed. Logins under other keys and the
+        // system user stay in the session, and no session is created just to be cleared.
+        String unifiedLoginKey = getUNIFIED_LOGIN_KEY();
+        HttpSession session = ServletActionContext.getRequest().getSession(false);
+        if(StringUtils.isBlank(unifiedLoginKey) || session==null){
+            return;
+        }
+        session.removeAttribute(unifiedLoginKey);
+        for(String suffix : CORP_LOGIN_SUFFIXES){
+            session.removeAttribute(unifiedLoginKey + suffix);
+        }
+    }
+    
+    private static WytCorpSetting loadCorpSettings(WytCorpInfo corp){
+        IWytCorpInfoBiz corpInfoBiz = getCtxInstance().getBean(IWytCorpInfoBiz.class);
+        return corpInfoBiz.getCorpSettings(corp.getId());
+    }
+    
+    private static HttpSession getSession(){
+        return ServletActionContext.getRequest().getSession();
+    }
+    
+    private static Object getCorpAttribute(String suffix){
+        return getSession().getAttribute(getUNIFIED_LOGIN_KEY() + suffix);
     }
     
     public static User getCurrentUser(){
